The one-click login tests check the agreement links, refusal, the WeChat button, the other-number button, backing out and the no-SIM fallback in two long methods. When an early step breaks, every later check in that method goes unreported. Several outcomes the comments promise are never asserted: refusing or backing out should open no other screen and store no login, a failed WeChat attempt should start nothing, the no-SIM start should open no auth page, and the auth page should never show the full number. Each flow should be its own test, and these outcomes should be checked.

Two test methods do too much today. agreementDialogLinksRefusalAndOnlyOnFirstStart checks the two ClickableSpan links, the refusal, and the remembered acceptance, all in one run. noSimFallsBackToSmsLoginAndOtherButtons checks the WeChat toast, the other-number intent, cancelling a second launch's auth page, and the no-SIM fallback in sequence. The steps share one activity history and one toast history. If the WeChat toast text changes, the back-out and no-SIM checks never run and their state stays unknown. The method names also no longer say what is being covered.

The bigger gap is in what the comments promise. The refusal comment says refusing leaves without asking for a token. The only checks after the cancel click are that the dialog is closed, the activity is finishing, and getFirstAgreed is false. Nothing stops a refusal from starting LoginActivity or storing login info. The back-out block asserts only isFinishing. The no-SIM block says the activity goes to SMS login "instead of opening an auth page". It checks the toast, the LoginActivity intent with type 1, and that getLoginInfo is null, but never that no auth page is showing.

I split the agreement test and the mixed test along these flows. The link test keeps the link loop and the refusal, exactly as now. Keeping the refusal after the link clicks preserves the original path, where the user reads both pages and then refuses, so no existing check becomes weaker. After the loop I add two checks: nextStarted must now be null, so each link starts exactly one page, and getFirstAgreed must still be false, since reading the links is not accepting. After the refusal I check that nothing else was started and that getLoginInfo is null. That is what "without asking for a token" means from outside the activity.

Remembered acceptance gets its own test. It first asserts getFirstAgreed is false on a fresh host. It then runs agreed(), asserts the flag is true, cancels the auth page, resets ShadowDialog and relaunches. authPage() already fails if the newest dialog is a FirstAgreeDialog, so the relaunch check carries over. I also check that the relaunched auth page shows 137****0004 again, and that no screen was started along the way.

For the masked number, oneClickLoginOpensMain asserts that the collected texts contain "137****0004". A page showing both "137****0004" and "13700000004" passes today. I add the matching negative check, that the texts do not contain MOBILE. To avoid gathering the texts in two places, I add a small helper that collects a dialog's decor-view texts through AppHost.collect, the same call the test makes now.

The WeChat and other-number test keeps the toast prefix check and the LoginActivity check with type 0. Between the two clicks I assert that nextStarted is null and getLoginInfo is null. The null start is safe to require: nextStarted pops the oldest intent, and the existing test already expects the next popped intent after the WeChat click to be LoginActivity. Any start from the WeChat click would have been popped first and broken that check. After the other-number intent I also assert that nothing else is queued.

The back-out test covers two launches. On the first, agreed() runs, the auth page is cancelled, and that activity must finish. On the later launch, with agreement stored, the page appears without the agreement dialog, is cancelled, and must finish too. The original block only tested the later launch. Covering the first launch as well costs little and matches how a new user meets the screen. Afterwards nothing may be started, getLoginInfo must be null, and both cancelled pages must report isShowing false.

The no-SIM test must avoid the agreement dialog, which would otherwise appear first on a fresh host. I do this much as the original flow did: run agreed(), cancel the auth page and settle, and then also reset ShadowDialog. Only then do I clear umverify.phone and launch. The toast, the LoginActivity type 1 intent and the null login info stay as they are. I add a check that no other start is queued. I also check that the latest dialog is either null or not showing, which puts "instead of opening an auth page" into an assertion. The reset right before the launch means the check only sees dialogs from the SIM-less start.

I considered keeping the long methods and just adding the new assertions. That closes the coverage gaps but keeps the early-failure problem and the misleading names. I also considered a JUnit parameterised runner for the links. But the loop is already compact, and Robolectric's runner is what the class needs. Splitting into plain @Test methods is what the file's style already suggests.

Repeated intent checking motivates one more helper. Each check now pops an intent and compares getComponent().getClassName() with a class name. A null intent gives a NullPointerException instead of a readable failure. A helper that pops the intent, asserts it is not null with a message, compares the class name and returns the intent removes this repetition in the three tests that check a started activity. It needs assertNotNull, so the static imports gain that one entry. The url check on the WebViewActivity intents also gets the url as its message, so a mismatch shows what was opened.

Here is what the new checks catch. Suppose a refusal also started LoginActivity. Today the link loop pops two WebViewActivity intents, the cancel runs, and nextStarted is never called again, so the test passes. In the new link test, assertNull(nextStarted()) after the refusal fails. Or suppose the auth page showed "137****0004" with "13700000004" beneath it. Today texts.contains("137****0004") is true and the test passes. With the new line, texts.contains(MOBILE) is true and the assertFalse fails.

A third case is the no-SIM start. If it showed the "没有检测到手机卡，跳转到其他登录方式" toast, queued LoginActivity with type 1, and still opened an auth dialog, every current check would pass. The new final check sees a showing latest dialog and fails.

Some things carry over unchanged. setUp still sets umverify.phone to MOBILE and resets ShadowDialog, and tearDown still clears the property. Only the setUp comment needs a new reference, since the property is now cleared by the no-SIM test, not by "the last test". The header comment needs to list the new coverage: the empty-start checks, back-out on both starts, and the new helpers. Helper names other files might use are not touched. nextStarted, find, screenshot, authPage and agreed keep their signatures.

The tests should pin down that each flow ends in exactly the screens it names and no others. Every path that ends without a login must leave getLoginInfo null. The masked number must be the only form of the number on the auth page. Each flow now runs on its own fresh host, so a failure in the WeChat toast text no longer hides the result of the no-SIM fallback.

@@ -1,16 +1,19 @@
 /*
  * Covers LoginOneClickActivity with the umverify.phone property set to MOBILE: the first-start
- * agreement dialog with its two links, refusal and remembered acceptance, the auth page with the
- * masked number, the login it performs, and its WeChat, other-number and back-out buttons.
- * Clearing the property afterwards sends the activity straight to SMS login. setUp resets
- * ShadowDialog, so getLatestDialog only sees dialogs from the current test. Local helpers pop
- * started intents, search a view tree for a visible view of a class, render a view to a PNG,
- * return the auth-page dialog, and launch the activity with the agreement confirmed.
+ * agreement dialog with its two links and refusal, the remembered acceptance, the auth page with
+ * the masked number, the login it performs, its WeChat and other-number buttons, and backing out
+ * of it on first and later starts. Clearing the property sends the activity straight to SMS login
+ * without an auth page. Every path that ends without a login is also checked to start no extra
+ * screen and store no login info. setUp resets ShadowDialog, so getLatestDialog only sees dialogs
+ * from the current test. Local helpers pop started intents and check their target, search a view
+ * tree for a visible view of a class, render a view to a PNG, return the auth-page dialog and its
+ * texts, and launch the activity with the agreement confirmed.
  */
 package com.rx.hanvon.shootinggamesproject.loginoneclick.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost().start();
-        // The number offered to the one-click login; tearDown clears it again, and the last test
-        // clears it earlier to simulate no SIM.
+        // The number offered to the one-click login; tearDown clears it again, and the no-SIM test
+        // clears it earlier to simulate a phone without a SIM.
         System.setProperty("umverify.phone", MOBILE);
         MainActivity.mBleList.clear();
         PrefsHelper.setIsInform(false);
@@ -85,6 +88,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next start intent like nextStarted, fails with a message if there is none, and
+     * checks that it targets the given activity. Returns the intent for checks on its extras.
+     */
+    private static Intent assertStarted(Class<?> cls) {
+        Intent intent = nextStarted();
+        assertNotNull("expected a start of " + cls.getName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -122,6 +136,13 @@
         return page;
     }
 
+    /** The texts of every view on the given dialog, gathered the same way for every check. */
+    private static List<String> pageTexts(Dialog page) {
+        List<String> texts = new ArrayList<>();
+        AppHost.collect(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static LoginOneClickActivity agreed() {
         LoginOneClickActivity activity = AppHost.launch(LoginOneClickActivity.class);
         // Confirming the agreement is what lets the auth page appear; the settle lets that
@@ -135,9 +156,10 @@
     public void oneClickLoginOpensMain() throws Exception {
         agreed();
         Dialog page = authPage();
-        List<String> texts = new ArrayList<>();
-        AppHost.collect(page.getWindow().getDecorView(), texts);
+        List<String> texts = pageTexts(page);
         assertTrue(texts.toString(), texts.contains("137****0004"));
+        // Only the masked form may appear; the full number must not be shown before the login.
+        assertFalse(texts.toString(), texts.contains(MOBILE));
         screenshot(page.getWindow().getDecorView(), new File("target/screens/auth.png"));
         // Clicks the first visible Button found in the auth page's tree.
         find(page.getWindow().getDecorView(), Button.class, new ArrayList<>()).performClick();
@@ -152,7 +174,7 @@
     }
 
     @Test
-    public void agreementDialogLinksRefusalAndOnlyOnFirstStart() {
+    public void agreementDialogLinksAndRefusal() {
         LoginOneClickActivity activity = AppHost.launch(LoginOneClickActivity.class);
         FirstAgreeDialog agree = (FirstAgreeDialog) ShadowDialog.getLatestDialog();
         assertTrue(agree.isShowing());
@@ -168,57 +190,102 @@
             links[i].onClick(agree.findViewById(R.id.text_main));
             // Each link click must queue a WebViewActivity start whose url extra ends with the
             // matching page name.
-            Intent page = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").endsWith(pages[i]));
+            Intent page = assertStarted(WebViewActivity.class);
+            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith(pages[i]));
         }
-        // Refusing leaves without asking for a token; accepting is remembered.
+        // Reading the links starts exactly one page each and does not count as accepting.
+        assertNull(nextStarted());
+        assertFalse(PrefsHelper.getFirstAgreed());
+        // Refusing leaves without asking for a token.
         agree.findViewById(R.id.cancel).performClick();
         AppHost.settle();
         assertFalse(agree.isShowing());
         assertTrue(activity.isFinishing());
         // Refusing closes the dialog and finishes the activity without storing agreement.
         assertFalse(PrefsHelper.getFirstAgreed());
+        // Nor does it open another screen or store any login.
+        assertNull(nextStarted());
+        assertNull(PrefsHelper.getLoginInfo());
+    }
+
+    @Test
+    public void acceptedAgreementIsRememberedOnNextStart() {
+        assertFalse(PrefsHelper.getFirstAgreed());
         agreed();
         assertTrue(PrefsHelper.getFirstAgreed());
         authPage().cancel();
+        AppHost.settle();
         // After the auth page is dismissed, dialogs are reset so the next authPage call can only
         // see what the new launch opens. Because agreement is now stored, that must be the auth
         // page and not a second agreement dialog.
         ShadowDialog.reset();
         AppHost.launch(LoginOneClickActivity.class);
-        authPage();
-    }
-
-    @Test
-    public void noSimFallsBackToSmsLoginAndOtherButtons() {
+        List<String> texts = pageTexts(authPage());
+        assertTrue(texts.toString(), texts.contains("137****0004"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void weChatMissingAndOtherNumberOpensSmsLogin() {
         // On the auth page: WeChat is missing; the other-number button opens the SMS login.
         agreed();
         View page = authPage().getWindow().getDecorView();
         page.findViewById(R.id.iv_wechat).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("失败：没有安装微信客户端"));
+        // The failed WeChat attempt starts no screen and stores no login.
+        assertNull(nextStarted());
+        assertNull(PrefsHelper.getLoginInfo());
         page.findViewById(R.id.iv_phone).performClick();
-        Intent other = nextStarted();
-        assertEquals(LoginActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertStarted(LoginActivity.class);
         // getIntExtra defaults to 0, so this also holds if the other-number intent carries no type
         // extra.
         assertEquals(0, other.getIntExtra("type", 0));
-
-        // Backing out of the auth page closes the screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backingOutOfAuthPageFinishesWithoutLogin() {
+        // Backing out on the first start, right after accepting the agreement.
+        LoginOneClickActivity first = agreed();
+        Dialog firstPage = authPage();
+        firstPage.cancel();
+        AppHost.settle();
+        assertFalse(firstPage.isShowing());
+        assertTrue(first.isFinishing());
+
+        // Backing out on a later start, where the auth page opens without the agreement dialog.
+        ShadowDialog.reset();
         LoginOneClickActivity left = AppHost.launch(LoginOneClickActivity.class);
+        Dialog page = authPage();
+        page.cancel();
+        AppHost.settle();
+        // Cancelling the auth page, like the user backing out, must finish the activity.
+        assertFalse(page.isShowing());
+        assertTrue(left.isFinishing());
+        // Leaving the screen this way opens no other screen and stores no login.
+        assertNull(nextStarted());
+        assertNull(PrefsHelper.getLoginInfo());
+    }
+
+    @Test
+    public void noSimFallsBackToSmsLogin() {
+        // Store the agreement first, so the SIM-less start is not held up by the agreement dialog,
+        // then reset dialogs so only what that start opens is seen.
+        agreed();
         authPage().cancel();
         AppHost.settle();
-        // Cancelling the auth page, like the user backing out, must finish the activity.
-        assertTrue(left.isFinishing());
+        ShadowDialog.reset();
 
         System.clearProperty("umverify.phone");
         AppHost.launch(LoginOneClickActivity.class);
         // With no number offered, the activity shows this toast and goes to SMS login with type 1
         // instead of opening an auth page; nothing is saved as login info.
         assertEquals("没有检测到手机卡，跳转到其他登录方式", ShadowToast.getTextOfLatestToast());
-        Intent fallback = nextStarted();
-        assertEquals(LoginActivity.class.getName(), fallback.getComponent().getClassName());
+        Intent fallback = assertStarted(LoginActivity.class);
         assertEquals(1, fallback.getIntExtra("type", 0));
-        assertNull(PrefsHelper.getLoginInfo());
+        assertNull(nextStarted());
+        assertNull(PrefsHelper.getLoginInfo());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 }
